Search transition setup in `SearchAnimator` is one long `initAnimators` body that handles both directions. The margin distance and the `shouldDoTopMargin` decision are worked out once for entering and again for leaving, so the two halves can drift apart when only one is changed. The cached decision is also hard to follow, because a local 0/1 value means the opposite of the 0/1 stored in `requestVersion`. Please restructure this so that each direction can be read on its own and both always use the same distance and decision. Animations, stored values and the public API must stay as they are.

`initAnimators` does two jobs in one body. It prepares the animators for entering search and then the ones for leaving it, and the second half starts by repeating the set-up of the first. Both halves run the same `if(forceInitiate)` expression, which stores 0 in `requestVersion` and takes `topMarginOffset`, or otherwise takes the measured height of the search box. Both halves then call `shouldDoTopMargin` for themselves.

The repetition matters because the two directions have to mirror each other. If entry moves the margin by some distance, exit has to start from that distance and count down to 0. Today this holds only because two copies of the same expression happen to match. Someone who adjusts the distance for entry and misses the reassignment further down gets an exit that starts from the wrong place, and the compiler says nothing.

The decision has a similar weakness. The comment above the second call explains that the directions agree because the second call reads the value the first one cached, and it adds the condition that a view model is present. Without a view model nothing is cached, so the second call measures the scroll state again. In practice the answer is probably the same, since both calls happen in one pass, but the agreement should follow from the structure and not from a cache hit.

I therefore want `initAnimators` to settle the distance and the decision once, and then hand both to two private functions, one per direction. The shared values become parameters, so neither direction can recompute them. I keep the parameter names `offsetResetTopMarginDistance`, `isDoTopMarginAnim` and `isDoTopMargin`, because the code that builds the animators and listeners already uses those names and can stay as it is.

A smaller alternative is to delete the second calculation and leave everything in one function. That removes the duplication, but the body would still hold two sets of locals for largely the same views, such as `backgroundMask` and `exitBackgroundMask`, in one scope. It would then be easy to pass an entry local to an exit listener. With separate functions, each set of locals is visible only where it belongs. Each function still looks up its own views, which I accept, because it shows directly which views that direction touches.

Order is the one delicate point in `initAnimators`. When `forceInitiate` is true, the 0 has to be in `requestVersion` before `shouldDoTopMargin` runs, because that stored 0 is what makes the method return true. I keep the store inside the branch that picks the distance and ask for the decision directly afterwards, with a comment that states the dependency. The decision now comes before the entry animators are created, whereas today it comes after the three fade-out animators. Creating those animators does not feed into the decision, so the result is the same.

Take a forced build with a view model and a `topMarginOffset` of 120. Today the code stores 0, picks 120 and gets true from the cache for entry, then stores 0, picks 120 and gets true again for exit. Afterwards it stores 0 once, picks 120 once and gets true once, and both directions receive 120 and true. Exit still runs from 120 down to 0. For an unforced build with a search box measured at 48, both directions get 48, as they do now.

`shouldDoTopMargin` needs work for a related reason. It mixes the cache protocol with the scroll measurement, and it uses two integer encodings that contradict each other. The local `resultCache` uses 1 for "animate", while `requestVersion` uses 0 for it, so a comment has to warn about the inversion. I make the local result a `Boolean` and give the three stored numbers names: -1 for undecided, 0 for animate and 1 for skip. The numbers themselves must not change, because `requestVersion` lives in the view model and other code may well read or reset it.

I also move the measurement into its own private function, which neither reads nor writes `requestVersion`. What remains in `shouldDoTopMargin` is then short: return the cached answer if there is one, otherwise measure, store and return. The lookup of the list item gets a small function too, because its try/catch hides the one line of arithmetic that matters.

The numbers confirm that the rule is preserved. With an undecided cache, `scrollStartY` 300, `dispD` 200 and `contentHeight` 400, the ratio is 0.25. The present lines set `resultCache` to 1, store 0 and return true. The new lines get true from the comparison, store 0 and return true. With `scrollStartY` 400 and the other values unchanged, the ratio is exactly 0.5, which is not below 0.5, so both versions store 1 and return false.

Several edge cases have to carry over. A missing `PrimaryTitleBehavior` leaves `resultCache` at 0 today, which stores 1 and returns false; an early `return false` from the measurement leads to the same store and the same answer. The item condition is currently "not a `BrowseAdapter`, or a real item count other than 0". I turn it round to "a `BrowseAdapter` with a real item count of 0 gives null", which is its exact negation with the branches swapped. The adapter lookup and the count stay inside the try, so any throwable there still gives a null item view, while the `getViewBottomY` call stays outside it, as now.

If `contentHeight` is 0, the division is still a float division and does not throw. The comparison itself is unchanged, so whatever it yields today for such a value it also yields afterwards. I do not want to add a special case for it here, because that could change the visible behaviour of the animation, and this work is meant to leave that behaviour alone.

On the outside nothing moves. `initAnimators` and `shouldDoTopMargin` keep their signatures, and the new functions and constants are private. `SearchAnimEndListener` and `SearchTopMarginListener` rely on `getPrimaryTitleBehavior` and `setTopMargin`, and neither of those methods needs to change. The exit listener also takes `forceInitiate`, so the exit function receives that flag as a third parameter.

Tests should pin the contract between the two directions. After an unforced and a forced call, the entry animator should run from 0 to the distance and the exit animator from the same distance to 0. For the decision, I would check that a cached 0 returns true and a cached 1 returns false, that an undecided state with ratio 0.25 stores 0, that ratio 0.5 stores 1, and that a missing behavior stores 1. A fragment without a view model is worth a case as well, since there the single decision now guarantees agreement without any cache.

@@ -77,6 +77,24 @@
     fun initAnimators(forceInitiate: Boolean) {
         DebugUtil.d("SearchAnim", "----------initAnimators------------")
 
+        // 顶部偏移距离：强制初始化时使用预设偏移量，否则使用搜索框高度
+        val topMarginDistance = if (forceInitiate) {
+            // With a view model present, storing this makes shouldDoTopMargin return true from
+            // its cache, so a forced build animates the margin.
+            searchFragment?.searchViewModel?.requestVersion = TOP_MARGIN_ANIMATE
+            searchFragment?.searchViews?.topMarginOffset ?: 0
+        } else searchFragment?.searchViews?.searchBoxContainer?.measuredHeight ?: 0
+        // Asked once, after any forced value is stored, so both directions agree even without a
+        // view model to cache the answer.
+        val isDoTopMarginAnim = shouldDoTopMargin()
+
+        initSearchInAnimators(topMarginDistance, isDoTopMarginAnim)
+        initSearchOutAnimators(topMarginDistance, isDoTopMarginAnim, forceInitiate)
+    }
+
+    // 入场动画
+    private fun initSearchInAnimators(offsetResetTopMarginDistance: Int,
+        isDoTopMarginAnim: Boolean) {
         val toolbar = searchFragment?.searchViews?.toolbar?.measuredHeight ?: 0
         val bottomSearchBoxView = searchFragment?.searchViews?.searchBoxContainer
         val collapseTitleView = searchFragment?.searchViews?.collapsingTitleView
@@ -86,15 +104,6 @@
         val backgroundMask = searchFragment?.mBinding?.backgroundMask
         val statusView = searchFragment?.searchViews?.statusView
 
-        // 顶部偏移距离：强制初始化时使用预设偏移量，否则使用搜索框高度
-        var offsetResetTopMarginDistance = if(forceInitiate) {
-            // With a view model present, storing 0 makes shouldDoTopMargin return true from its
-            // cache, so a forced build animates the margin.
-            searchFragment?.searchViewModel?.requestVersion = 0
-            searchFragment?.searchViews?.topMarginOffset ?: 0
-        } else bottomSearchBoxView?.measuredHeight ?: 0
-
-        // 入场动画
         val arrivedTop: Ref.IntRef = Ref.IntRef()
         // Shared by reference with SearchPaddingUpdateListener, which subtracts each frame's value
         // from it. For example, toolbar 56 and distance 48 give padding 104 now, easing to 56 at
@@ -107,7 +116,6 @@
         listFadeOutAnimator = createFadeOut(screenTipsView)
         barFadeOutAnimator = createFadeOut(searchOverlayView)
 
-        val isDoTopMarginAnim = shouldDoTopMargin()
         if (isDoTopMarginAnim) {
             arrivedTop.element += offsetResetTopMarginDistance
         }
@@ -121,22 +129,17 @@
             bottomSearchBoxView, statusView, arrivedTop, collapseTitleView, backgroundMask))
         searchInMarginAnimator?.addListener(VisibilitySwapListener(backgroundMask, bottomSearchBoxView))
         searchInMarginAnimator?.duration = 250L
-
-        // 出场动画
+    }
+
+    // 出场动画
+    private fun initSearchOutAnimators(offsetResetTopMarginDistance: Int,
+        isDoTopMargin: Boolean, forceInitiate: Boolean) {
         val exitSearchBoxView = searchFragment?.searchViews?.searchBoxContainer
         val exitTitleView = searchFragment?.searchViews?.listView
         val exitTipsView = searchFragment?.searchViews?.emptyView
         val exitOverlayView = searchFragment?.searchViews?.bottomBarView
         val exitBackgroundMask = searchFragment?.mBinding?.backgroundMask
         val exitStatusView = searchFragment?.searchViews?.statusView
-
-        offsetResetTopMarginDistance = if(forceInitiate) {
-            searchFragment?.searchViewModel?.requestVersion = 0
-            searchFragment?.searchViews?.topMarginOffset ?: 0
-        } else exitSearchBoxView?.measuredHeight ?: 0
-        // With a view model present, this reads the value cached by the entry call, so both
-        // directions agree.
-        val isDoTopMargin = shouldDoTopMargin()
 
         // Counts down, so SearchTopMarginListener returns margins from -distance to 0.
         searchOutMarginAnimator = ValueAnimator.ofInt(offsetResetTopMarginDistance, 0)
@@ -155,34 +158,41 @@
     }
 
     fun shouldDoTopMargin(): Boolean {
-        // requestVersion 缓存判断结果：0 执行顶部偏移动画，1 不执行，-1 尚未判断
-        val cachedVersion = searchFragment?.searchViewModel?.requestVersion ?: -1
-        if (cachedVersion != -1) {
-            return cachedVersion == 0
-        }
-        var resultCache = 0
-        val behavior = getPrimaryTitleBehavior()
-        if (behavior != null) {
-            val itemView = try {
-                if (behavior.recyclerView?.adapter !is BrowseAdapter ||
-                    (behavior.recyclerView?.adapter as BrowseAdapter).getRealItemCount() != 0) {
-                    // Uses the holder at layout position 1 unless the adapter is a BrowseAdapter
-                    // with no real items; any throwable gives null.
-                    behavior.recyclerView?.findViewHolderForLayoutPosition(1)?.itemView
-                } else {
-                    null
-                }
-            } catch (e: Throwable) {
+        val cachedVersion = searchFragment?.searchViewModel?.requestVersion ?: TOP_MARGIN_UNDECIDED
+        if (cachedVersion != TOP_MARGIN_UNDECIDED) {
+            return cachedVersion == TOP_MARGIN_ANIMATE
+        }
+        val isDoTopMargin = isScrolledLessThanHalf()
+        searchFragment?.searchViewModel?.requestVersion =
+            if (isDoTopMargin) TOP_MARGIN_ANIMATE else TOP_MARGIN_SKIP
+        return isDoTopMargin
+    }
+
+    // Measures the current scroll state; neither reads nor writes requestVersion. False when
+    // there is no title behavior to measure.
+    private fun isScrolledLessThanHalf(): Boolean {
+        val behavior = getPrimaryTitleBehavior() ?: return false
+        val itemView = findMeasuredItemView(behavior)
+        val dispD = behavior.getViewBottomY(itemView) - behavior.systemBarInsetsTop
+        // For example, scrollStartY 300, dispD 200 and contentHeight 400 give 0.25, which is
+        // below 0.5, so true.
+        return (behavior.scrollStartY - dispD) * 1.0f / behavior.contentHeight < 0.5f
+    }
+
+    private fun findMeasuredItemView(behavior: PrimaryTitleBehavior): View? {
+        return try {
+            val recyclerView = behavior.recyclerView
+            val adapter = recyclerView?.adapter
+            // Uses the holder at layout position 1 unless the adapter is a BrowseAdapter with no
+            // real items; any throwable gives null.
+            if (adapter is BrowseAdapter && adapter.getRealItemCount() == 0) {
                 null
+            } else {
+                recyclerView?.findViewHolderForLayoutPosition(1)?.itemView
             }
-            val dispD = behavior.getViewBottomY(itemView) - behavior.systemBarInsetsTop
-            // For example, scrollStartY 300, dispD 200 and contentHeight 400 give 0.25, which is
-            // below 0.5, so 1.
-            resultCache = if ((behavior.scrollStartY - dispD) * 1.0f / behavior.contentHeight < 0.5f) 1 else 0
-        }
-        // Stored inverted (0 means animate), matching the cache read above.
-        searchFragment?.searchViewModel?.requestVersion = if (resultCache == 1) 0 else 1
-        return resultCache == 1
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     fun setTopMargin(value: Int, targetView: View?) {
@@ -192,4 +202,14 @@
         params?.topMargin = value
         targetView?.requestLayout()
     }
+
+    private companion object {
+        // requestVersion 缓存 shouldDoTopMargin 的判断结果
+        // 尚未判断
+        const val TOP_MARGIN_UNDECIDED = -1
+        // 执行顶部偏移动画
+        const val TOP_MARGIN_ANIMATE = 0
+        // 不执行顶部偏移动画
+        const val TOP_MARGIN_SKIP = 1
+    }
 }
